Both ways of dismissing the Click and Ready tutorial produce the same fragment result. A listener on TUTORIAL_DISPLAYED_REQUEST_KEY learns that the tutorial was not confirmed and its type, but not whether the user pressed system back or dismissed it from the top bar or the screen. Callers need that to tell someone backing out from someone deliberately closing the tutorial. Every closing result, confirmation included, should also carry TUTORIAL_DISPLAYED_CLOSED_FROM_RESULT, with the value BACK_PRESS, TOP_BAR or SCREEN. The existing entries, their values and the navigation afterwards must stay as they are.

The fragment closes in response to two events, Dismiss and Confirm. Each branch posts a result under TUTORIAL_DISPLAYED_REQUEST_KEY with two entries, a boolean under TUTORIAL_DISPLAYED_RESULT and args.tutorialType under TUTORIAL_DISPLAYED_TYPE_TUTORIAL_RESULT, and then calls findNavController().x(). The boolean separates a confirmation from a dismissal, as the comment in the Dismiss branch says. Nothing in the bundle separates one dismissal from another.

The cause is that the origin is lost before the result is built. The back handler calls onEvent(TutorialClickAndReadyEvent.Dismiss), and the top bar receives ::onEvent, the same function that the header comment says the screen uses. By the time the when block runs, it holds only the event, so it cannot know who sent it. The place that creates or forwards the event does know, so the origin has to be attached there.

Take a tutorial opened for some type T. Today a system back press posts false and T, and a Dismiss coming from the top bar also posts false and T, so the two bundles are equal. With the new entry, the back press posts false, T and BACK_PRESS, while the top bar posts false, T and TOP_BAR. A Confirm raised by the screen posts true and T today, and will post true, T and SCREEN.

I could add a separate event for back presses, but the events are declared outside this fragment, and other code that handles them would probably have to learn about the new one. I could also store the last origin in a mutable property and read it when the result is built. That would work only if every sender set it first, and a stale value would be wrong without any sign of it. A plain parameter avoids both problems, so I move the when block into a private handleEvent that takes the event and a closedFrom string.

onEvent is an override and has to keep its signature, because the base class declares it. It becomes a one-line call to handleEvent with CLOSED_FROM_SCREEN. The screen can therefore keep the callback it already has, and only the back handler and the top bar need to name a different origin. If the base fragment also sends events through onEvent by itself, they would be reported as SCREEN. That still has to be checked, but such an event would have no better label among the three values.

The top bar gets a lambda that forwards its event with CLOSED_FROM_TOP_BAR instead of the bound reference. I let the compiler infer the event type, so the lambda fits whatever parameter type the top bar declares, provided that it is a UiEvent. I choose a new name for the private function rather than an overload of onEvent, so that a reference such as ::onEvent still points at exactly one function.

The two branches now differ only in the boolean, and adding a third entry to both would mean keeping two copies of the same bundle in step. I therefore put the posting and the navigation call into closeTutorial, which takes confirmed and closedFrom. The order inside it is the present one, with setFragmentResult first and findNavController().x() second. The request key and the two existing entry names keep their exact text, so a listener that reads only those entries gets the same values as before.

The origin is a String and not an enum, because the value goes into a Bundle and a listener can compare strings without any cast. The entry name and the three values become public constants in the companion object, next to DEFAULT_CODE, which stays 0. That gives listeners a name to refer to instead of retyping the text. Confirm carries the entry as well, so a listener never has to deal with a closing result in which it is absent.

Events other than Dismiss and Confirm still fall into else -> Unit, so they post nothing and do not navigate, whatever origin they arrive with. The header comment also needs attention, because it says that the top bar and the screen both send to onEvent and describes a result with only two facts in it. Both statements would become false. The comment in the Dismiss branch remains right, since a back press still reports false together with the type.

A test should register a listener on TUTORIAL_DISPLAYED_REQUEST_KEY and close the tutorial in each way. It should expect BACK_PRESS for system back, TOP_BAR for a Dismiss sent by the top bar and SCREEN for a Dismiss passed to onEvent, each with false and the type the fragment was opened with. A Confirm passed to onEvent should give true, the same type and SCREEN. One more case should pass an unrelated event and check that no result is posted, which pins down that the origin alone never closes the tutorial.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen for a tutorial whose type comes from the navigation arguments and is handed to
  * the Koin-built TutorialClickAndReadyViewModel. Content lays out a Scaffold with a top bar and
- * the tutorial screen, and both send their UI events to onEvent. A system back press becomes a
- * Dismiss event. onEvent answers Dismiss or Confirm by posting a fragment result that carries
- * whether the tutorial was confirmed and its type, then calls x() on the nav controller.
+ * the tutorial screen. The screen sends its UI events to onEvent, while the top bar and the system
+ * back press, which becomes a Dismiss event, hand over their own origin with the event. Dismiss
+ * and Confirm are answered by posting a fragment result that carries whether the tutorial was
+ * confirmed, its type and where it was closed from, then by calling x() on the nav controller.
  */
 package fr.rallelix.mcdplus.ui.order.tutorial
 
@@ -42,7 +43,7 @@
     @Composable
     override fun Content() {
         BackPressHandler(enabled = true) {
-            onEvent(TutorialClickAndReadyEvent.Dismiss)
+            handleEvent(TutorialClickAndReadyEvent.Dismiss, CLOSED_FROM_BACK_PRESS)
         }
 
         Scaffold(
@@ -50,7 +51,9 @@
                 androidx.compose.foundation.layout.a_2.y(Modifier)
             ),
             topBar = {
-                TutorialClickAndReadyTopBar(onEvent = ::onEvent)
+                TutorialClickAndReadyTopBar(
+                    onEvent = { event -> handleEvent(event, CLOSED_FROM_TOP_BAR) }
+                )
             }
         ) { padding ->
             TutorialClickAndReadyScreen(
@@ -62,36 +65,51 @@
     }
 
     override fun onEvent(event: UiEvent) {
+        handleEvent(event, CLOSED_FROM_SCREEN)
+    }
+
+    /**
+     * Handles an event together with its origin, one of the CLOSED_FROM values, which ends up in
+     * the fragment result when the event closes the tutorial.
+     */
+    private fun handleEvent(event: UiEvent, closedFrom: String) {
         when (event) {
             TutorialClickAndReadyEvent.Dismiss -> {
                 // Dismiss, including a back press, reports false along with the type, so a
                 // listener on the request key can tell a dismissal from a confirmation.
-                setFragmentResult(
-                    "TUTORIAL_DISPLAYED_REQUEST_KEY",
-                    bundleOf(
-                        Pair("TUTORIAL_DISPLAYED_RESULT", false),
-                        Pair("TUTORIAL_DISPLAYED_TYPE_TUTORIAL_RESULT", args.tutorialType)
-                    )
-                )
-                findNavController().x()
+                closeTutorial(confirmed = false, closedFrom = closedFrom)
             }
 
             TutorialClickAndReadyEvent.Confirm -> {
-                setFragmentResult(
-                    "TUTORIAL_DISPLAYED_REQUEST_KEY",
-                    bundleOf(
-                        Pair("TUTORIAL_DISPLAYED_RESULT", true),
-                        Pair("TUTORIAL_DISPLAYED_TYPE_TUTORIAL_RESULT", args.tutorialType)
-                    )
-                )
-                findNavController().x()
+                closeTutorial(confirmed = true, closedFrom = closedFrom)
             }
 
             else -> Unit
         }
     }
 
+    private fun closeTutorial(confirmed: Boolean, closedFrom: String) {
+        setFragmentResult(
+            "TUTORIAL_DISPLAYED_REQUEST_KEY",
+            bundleOf(
+                Pair("TUTORIAL_DISPLAYED_RESULT", confirmed),
+                Pair("TUTORIAL_DISPLAYED_TYPE_TUTORIAL_RESULT", args.tutorialType),
+                Pair(CLOSED_FROM_RESULT_KEY, closedFrom)
+            )
+        )
+        findNavController().x()
+    }
+
     companion object {
+        /**
+         * Entry of the fragment result that tells where the tutorial was closed from. Its value
+         * is one of the CLOSED_FROM constants below.
+         */
+        const val CLOSED_FROM_RESULT_KEY = "TUTORIAL_DISPLAYED_CLOSED_FROM_RESULT"
+        const val CLOSED_FROM_BACK_PRESS = "BACK_PRESS"
+        const val CLOSED_FROM_TOP_BAR = "TOP_BAR"
+        const val CLOSED_FROM_SCREEN = "SCREEN"
+
         const val DEFAULT_CODE = 0
     }
 }
